The coupon row only copes with a readable payment date that still lies ahead. A malformed date can break the whole tab, and a payment that is days overdue shows a negative countdown. The row should still show the date and coupon amount, without a countdown.

The first remember block hands datePaymentText to RBCUtils.convertDateText with nothing around the call, so any exception it throws on malformed text escapes from composition. One bad date string then costs the user the coupon amount as well, although that amount does not depend on the date. I still have to check exactly what convertDateText does with bad input; it probably throws or returns some fallback moment. The second weakness is plain from the arithmetic: the difference between wrapper.millis and the current time goes through toDays with no check on its sign, and the result goes straight into both plural strings.

I want a missing countdown to be an explicit state, so both wrapper and days become nullable. Clamping negative values to zero would be shorter, but it would claim that an overdue payment is due now. Hiding the whole row would throw away the coupon amount. Instead the title falls back to the raw datePaymentText when parsing fails, and the description is an empty string when there is no usable day count. I catch Exception rather than Throwable so that serious errors still surface.

Take a payment 36 hours in the past: today days is -1 and that number fills the description; afterwards takeIf turns it into null and the description is empty, while the title still shows wrapper.time. For a text such as "soon", if the parser throws, composition fails today; afterwards the title reads "soon" and the amount is still passed along. A payment 36 hours ahead gives 1 both before and after.

The boundary needs care. Because toDays truncates toward zero, a payment 12 hours past still gives 0 and keeps its countdown, which suits a payment due the same day. A test should pin down that 0 is kept, that -1 yields an empty description, and that unparseable text appears as the title next to the coupon amount. The remember calls stay without keys, so a null result is reused across recompositions just as a parsed date is.

@@ -46,28 +46,33 @@
         )
 
         // There are no keys on remember, so the date is parsed only when this call first enters
-        // composition. Later recompositions reuse that result.
+        // composition. Later recompositions reuse that result. It is null if the date is unreadable.
         val wrapper = remember {
-            RBCUtils.convertDateText(obligationData.datePaymentText)
+            try {
+                RBCUtils.convertDateText(obligationData.datePaymentText)
+            } catch (e: Exception) {
+                null
+            }
         }
-        // Whole days left until the coupon payment date
+        // Whole days left until the coupon payment date, null if it is unreadable or days overdue
         val days = remember {
             // toDays truncates the difference toward zero. A payment 36 hours ahead gives 1, and
             // one 12 hours past gives 0.
-            TimeUnit.MILLISECONDS.toDays((wrapper.millis - Date().time)).toInt()
+            wrapper?.let { TimeUnit.MILLISECONDS.toDays((it.millis - Date().time)).toInt() }
+                ?.takeIf { it >= 0 }
         }
 
         // The same days value picks the plural form of both words and fills their format argument.
-        // For example, 5 selects the forms for 5.
+        // For example, 5 selects the forms for 5. Without a days value the description is empty.
         TickerParameterInfo(
-            title = wrapper.time,
-            description = "${pluralStringResource(R.plurals.left, days, days)} ${
+            title = wrapper?.time ?: obligationData.datePaymentText,
+            description = if (days != null) "${pluralStringResource(R.plurals.left, days, days)} ${
                 pluralStringResource(
                     R.plurals.days,
                     days,
                     days
                 )
-            }",
+            }" else "",
             value = obligationData.coupon.amount.buildPriceTag(currency),
             highlightInfo = true
         )
